Paying against a transaction number has no way to attach remarks, although a direct transfer can send them with the same "pay" action. Users who pay by number should be able to leave a note on the payment, and existing callers must keep working.

Today `transfer` and `payByNumber` both build a `MoneyBody` for the "pay" action and convert `cny` to hundredths the same way. Only `transfer` and `payMessageFee` take a `remarks` argument and set `body.Remarks`. `payByNumber` takes the transaction number, password, pay type and payment type id, but there is nowhere to pass a note. A payment made against a transaction number therefore always reaches the server without remarks. The body type already has the field and the action already accepts it, so this is just a gap in the presenter's signature.

I want a seven-argument `payByNumber` that takes `remarks` after `password`, in the same position `transfer` uses. It will set `body.Remarks = remarks` next to `TNumber`. The activity that drives this presenter probably calls the six-argument form, so I can't simply change that signature. The six-argument form stays and delegates with `null` remarks, and all the request building stays in one method. The two overloads differ in argument count, so resolution is never ambiguous.

The body is serialized with fastjson's `JSON.toJSONString`, which leaves out null fields by default. A call through the old six-argument form therefore produces the same JSON as it does today, and the server sees no new key. For example, `payByNumber("12.34", "bob", "T1", pwd, 1, 2)` sends Cny "1234" and TNumber "T1" with no Remarks key, before and after the change. The new `payByNumber("12.34", "bob", "T1", pwd, "订单123", 1, 2)` sends the same fields plus Remarks "订单123", which today cannot be expressed at all. An empty string is passed through as given and is not turned into null.

The result handling is unchanged. Success with payInterfaceId "0" still toasts and calls `onCheckDone`, and other outcomes still show `result.info` or the error message. I'll update the method comment so it mentions remarks. A test should check that the six-argument form yields JSON without a Remarks key. It should also check that the seven-argument form carries the given text alongside TNumber, PayPwd and Cny.

@@ -228,15 +228,24 @@
     }
 
     /**
+     * Pays against a transaction number without remarks. The null remarks are left out of the
+     * serialized body, so the request is the same as before remarks could be given.
+     */
+    public void payByNumber(String cny, String userNameTo, String transNum, String password, int payType, int PaymenttypeId) {
+        payByNumber(cny, userNameTo, transNum, password, null, payType, PaymenttypeId);
+    }
+
+    /**
      * Pays against a transaction number with the same body layout as the pay action and converts
-     * cny to hundredths as transfer does.
-     */
-    public void payByNumber(String cny, String userNameTo, String transNum, String password, int payType, int PaymenttypeId) {
+     * cny to hundredths as transfer does. remarks is sent as the payment note, as in transfer.
+     */
+    public void payByNumber(String cny, String userNameTo, String transNum, String password, String remarks, int payType, int PaymenttypeId) {
         if (api != null) {
             api.showWaiting();
             MoneyBody body = new MoneyBody("pay");
             body.Cny = String.valueOf(Math.round(MoneyFormatter.parse(cny) * 100.0F));
             body.TNumber = transNum;
+            body.Remarks = remarks;
             body.PayPwd = MessageEncoder.encodePassword(password);
             body.PayType = payType;
             body.PaymenttypeId = PaymenttypeId;
